The application version getter only falls back to the default "5" when the version attribute is missing entirely. A blank attribute such as version="" or version="  " yields an empty string. Values set from code keep stray whitespace that a parsed document would never have. Blank versions should behave like absent ones, and set values should be normalised the way parsed ones are. A blank set value then also leaves no version attribute on output.

Today getVersion returns "5" only when the version field is null and otherwise hands back the field as it is. When a document is read, the field goes through CollapsedStringAdapter, which trims the value and collapses inner whitespace. So an attribute written as version="  " arrives as "", not null. The null check does not catch that, and callers get an empty string as the application version. That is worse than the default, because nothing downstream can make sense of "". The setter has the opposite weakness: setVersion stores its argument raw. So setVersion(" 5 ") makes getVersion return " 5 ", while the same text parsed from XML would have become "5".

Both problems share one cause: there is no single notion of what a usable version value is. I want one small private static helper, normalizeVersion, that collapses the value exactly as the attribute adapter does and maps an empty result to null. I reuse the adapter itself, new CollapsedStringAdapter().unmarshal(value), which is already imported, instead of hand-writing trim and regex logic. That way parsed and programmatically set values cannot drift apart, and unmarshal passes null through unchanged. getVersion runs the stored field through the helper before the null check, so blank values from parsing fall back to "5". setVersion stores the normalised value, so the field and the marshalled attribute hold the clean form.

I considered fixing only the getter and leaving the setter alone. But then setVersion("") would still marshal version="" while getVersion reports "5", and the object would disagree with its own output. With the setter normalising too, a blank value resets to the default exactly as setVersion(null) already does. Marshalling then omits the attribute in both cases, just as it does for null today. That is a visible change for anyone calling setVersion with a blank string, and it is the intended one. Normalising in the getter as well still matters, because JAXB writes the field directly and bypasses the setter.

Concrete cases: a document with version="  " gives "" under the current lines and "5" under the new ones. A document with version="5" gives "5" in both. setVersion(" 1.4  ") currently makes getVersion return " 1.4  " and now returns "1.4". setVersion("5  0") becomes "5 0", matching what parsing the same attribute would produce. Null still yields "5". Nothing changes for well-formed values, so existing descriptors read exactly as before.

A test should pin down that a blank or whitespace-only version attribute reads as "5", and that setVersion with padded text returns the collapsed value. It should also check that setVersion("") followed by getVersion gives "5". The getter comment mentions only the absent case and setVersion(null), so it has to be updated to cover blank values too.

@@ -246,12 +246,13 @@
      *     
      */
     public java.lang.String getVersion() {
-    	// Falls back to "5" when the attribute was absent, although the schema marks it required.
-    	// setVersion(null) brings the default back.
-    	if (version == null) {
+    	// Falls back to "5" when the attribute was absent or blank, although the schema marks it
+    	// required. setVersion(null) or a blank value brings the default back.
+    	final java.lang.String normalized = normalizeVersion(version);
+    	if (normalized == null) {
     		return "5";
     	} else {
-    		return version;
+    		return normalized;
     	}
     }
 
@@ -264,7 +265,26 @@
      *     
      */
     public void setVersion(java.lang.String value) {
-        this.version = value;
+        // Stored in the same collapsed form the attribute adapter produces when parsing; a blank
+        // value is stored as null so it reads back as the default.
+        this.version = normalizeVersion(value);
+    }
+
+    /**
+     * Collapses whitespace in a version value the same way the attribute adapter does and
+     * treats a blank result as no version at all.
+     * 
+     * @param value
+     *     raw version value, may be null
+     * @return
+     *     the collapsed version, or null when it is null or blank
+     */
+    private static java.lang.String normalizeVersion(java.lang.String value) {
+        final java.lang.String collapsed = new CollapsedStringAdapter().unmarshal(value);
+        if (collapsed == null || collapsed.length() == 0) {
+            return null;
+        }
+        return collapsed;
     }
 
     /**
